In mode 0 the chat touch listener treats every finger lift as a request to dismiss the input area. Someone who has the sticker or emoticon panel open, or the keyboard up, and drags through the conversation to reread something loses all of it the moment the finger leaves the screen. Only a tap on the conversation should close the panels and the keyboard; a drag or scroll should leave the input area as it was. Taps, including slightly shaky ones, must keep dismissing as they do today, and the other modes must not change.

In mode 0 the only question asked of the event is whether `getAction()` equals 1, which is a finger lift, together with whether `screen.session` is set. Nothing looks at where the finger has been. Once both hold, the dismissal starts with `setKeyboardIcon(true)` and goes on, as the header comment describes, to close the bottom panel, the visible fragments and the keyboard. A scroll ends in a lift just as a tap does, so the two cannot be told apart here.

Take a finger that goes down at screen position (500, 1600) and lifts at (500, 1000). That is plainly a drag of 600 pixels, yet the lift has action 1 and the input area is dismissed. Assume a touch slop of 24 pixels, a likely figure on a dense display. With the new check the squared distance is 360000 against a limit of 576, so the lift is not a tap and nothing is closed. A finger that goes down at the same point and lifts at (506, 1608) has a squared distance of 100, so it still dismisses, exactly as now.

To make the distinction the listener has to remember something between events, because a lift alone carries no record of its start. I keep the down position and a `tapPending` flag. The flag is set on finger down, cleared as soon as a move passes the slop, and cleared again on lift or cancel. Comparing only the down and up points would be simpler, but a finger that drags far and returns to its starting point would then count as a tap. The lift is measured as well, in case the last bit of travel arrives without a move event of its own.

For the threshold I use the platform's scaled touch slop and not a number of my own. It follows the display density, and it is the distance standard scrolling views normally use to decide that a drag has begun, so the listener and the touched view should mostly agree on what a scroll is. I measure in raw screen coordinates, so a view that shifts under a still finger does not turn a tap into a drag.

The less obvious case is a gesture that starts on a child of the touched view. If the parent takes it over once it becomes a scroll, this listener can receive moves and a lift without ever having received the down event. With `tapPending` false by default and reset at the end of every gesture, such a lift is not a tap, which is the right answer because the takeover itself means scrolling. Without that reset, the lift could be compared with a stale position from an earlier touch.

The order in the condition matters. `isTapLift` stands before the `screen.session` check, so the tracking sees every event even while there is no session. If the session appears halfway through a gesture, the state is still correct. The helper is called only from case 0, so the other modes neither read nor write the new fields. The existing `mode` and `screen` fields and the constructor keep their shape, so code that builds the listener needs no change.

Two things stay deliberately simple. A long press that does not move still counts as a tap and dismisses on lift, since the complaint is about dragging and not about duration. With two fingers, the coordinates belong to whichever pointer comes first, so lifting the first finger while the second rests elsewhere will probably read as movement and leave the panels open. That seems acceptable for a gesture that is hardly a tap.

A test should send mode 0 a down and a nearby lift and expect the dismissal, then a down, a far move and a lift and expect none. It should also cover a far move that returns to the start, a lift with no preceding down, and a cancelled gesture followed by a bare lift, all without dismissal. A normal tap after a drag should dismiss again, which proves that the state does not leak between gestures.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for the chat screen whose mode picks one of three behaviours. In mode 0, a finger
- * lift (action 1) with a session closes the bottom panel and any visible emoticon, sticker and
- * helper fragments, restores the text input, updates the input state unless hasMoreMessages is
- * set, and hides the keyboard. Mode 1 calls y_2.v on the emoji panel with animDuration when that
+ * lift (action 1) that ends a tap rather than a drag, with a session, closes the bottom panel and
+ * any visible emoticon, sticker and helper fragments, restores the text input, updates the input
+ * state unless hasMoreMessages is set, and hides the keyboard. A drag leaves all of that as it is.
+ * Mode 1 calls y_2.v on the emoji panel with animDuration when that
  * panel is attached. Any other mode hides the emoticon panel when the toolbar is attached.
  */
 package app.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.normevex.jiochatapp.R;
 
@@ -17,10 +19,51 @@
 public final class ChatTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseChatActivity screen;
+    // Gesture state for mode 0: where the finger went down, in screen coordinates, and whether the
+    // gesture can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public ChatTouchListener(BaseChatActivity screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Follows the current gesture and reports whether this event is the lift that ends a tap. A
+     * gesture whose start never arrived here, such as a scroll taken over from a child view, is
+     * not a tap.
+     */
+    private boolean isTapLift(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(view, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !movedPastSlop(view, event);
+                this.tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -29,7 +72,8 @@
         BaseChatActivity screen = this.screen;
         switch (mode) {
             case 0:
-                if (event.getAction() == 1 && screen.session != null) {
+                // Checked first so that the gesture is followed even while there is no session.
+                if (isTapLift(view, event) && screen.session != null) {
                     screen.inputBar.setKeyboardIcon(true);
                     screen.inputBar.getClass();
                     screen.inputBar.getClass();
